The console tab tests only cover saving. Nothing checks the other half of every saveable tab: a user can change controls and then press Reset to throw the changes away. If Reset left Save on, failed to put the controls back, or sent the edits to the server anyway, no test would notice. Nothing checks either that a freshly opened tab starts with Save off.

I want tests for the metadata, delivery and presentation tabs that edit controls and press Reset. After that, the tab must show its loaded values with Save off, and a reopened tab must show them too.

The test class builds each console tab headless against a real server. It changes private controls through the `set` helper and clicks Save through `save`. Then it builds a new copy of the tab and reads the values back. `save` asserts that Save is enabled before the click and disabled after it. That gives us two facts. The views register edits as changes by turning Save on, and a successful save turns it off again. `SaveableJPanelView` also has a `getResetButton()`, which the remote-access test uses to check that Reset is disabled in the free edition. Apart from that one negative check, nothing in the class ever clicks Reset or looks at what it does.

That gap matters because Reset is the second way out of an edit on every saveable tab. A user who changes a box and then thinks better of it expects three things: the controls go back to what was loaded, Save turns off, and the server keeps its old settings. Each of these can break on its own. Reset might forget to clear the changed state, so Save stays lit. It might restore some controls and not others. Or it might be wired to the same action as Save. The existing tests would pass in all three cases.

A related point is also never asserted: a tab that has just been loaded, with no edits, has Save off. `save` checks that Save is on after the edits. That check only means something if Save was off before them, so I assert it explicitly at the start of each Reset scenario.

Rather than write three near-identical test bodies, I put the scenario in one helper that takes a way to build a fresh tab, a map of text fields to new texts, and a list of boxes to flip. The helper then:
- builds the tab and checks that Save is off;
- records the loaded value of every named control through the existing `value` helper;
- applies the edits through `set`, which already reads each edit back, so a dropped edit fails at that point;
- checks that Save came on, clicks Reset, and checks that Save is off;
- compares every control with its recorded value;
- builds a second copy of the tab and compares again, because a new copy loads from the server and so shows whether Reset sent anything.

Building the view twice needs a small functional interface whose method may throw `Exception`, since the view constructors are called from test methods that declare `throws Exception`. The views may well throw checked exceptions. The file already uses lambdas and streams, so constructor references such as `MetadataView::new` fit its style. `save` already accepts `MetadataView`, `DeliveryView` and `PresentationView`, so all three are `SaveableJPanelView`s.

Choosing the edited values needs care because all tests share one database and JUnit does not fix their order. The Reset test for the metadata tab may run before or after `metadataTab`, which saves `videoLocalThumbnailGenerationCheckbox` as false and `videoOnlineUseOriginalTitleCheckbox` as true. A fixed target value could therefore equal what is loaded, and then Reset would have nothing to undo. For boxes, the helper reads the current tick and sets the opposite. If the box is loaded unticked it becomes ticked, and Reset must bring back false. If a previous test left it ticked, the helper unticks it and Reset must bring back true. The scenario holds in both orders.

Radios cannot be handled by flipping. `setSelected(false)` on a grouped radio is ignored by a `ButtonGroup`, so `set`'s read-back would fail. For that reason the delivery scenario leaves out the downmix radios, and the helper comment says that only boxes belong in the flip list.

For text fields a flip has no meaning, so each test passes an explicit text, and the helper asserts that the text differs from what is loaded before applying it. I pick texts that differ from both the default and what the save tests write. The presentation test's `dynamicCategoryItemsCountInputBox` gets "36", because `presentationTab` saves "35". That way, whichever test runs first, the loaded text is either the default or "35", never "36". The delivery test's `subPreferredLanguageTextField` gets "fre,spa", because `deliveryTab...` saves "eng,ger". I use digits for the count box since it probably has a numeric document filter. `set` would flag any text the filter dropped, so an unexpected filter shows up as a clear failure at the edit rather than later.

I leave combos out of these scenarios. The only combo item known to exist in the language combos is "fr", which the save tests may already have stored. A second language name would be a guess about the combo's contents. I also keep `enableTranscodingCheckbox` out of the delivery scenario. Turning transcoding on with a missing folder may trigger validation that opens a dialog, and headless Swing cannot show one. `enableSubtitlesCheckbox` is safe, because `deliveryTab...` already ticks it. Its text field is edited before the box is flipped, so even if flipping disables the field, the text was set while the field was in its loaded state. `setText` works on disabled fields in any case.

The status tab already has a revert-after-save scenario that sets a table cell back by hand. I add no Reset test there, because its controls are table cells rather than fields that `value` can read.

Here is a concrete run of the metadata scenario on a fresh database. Both boxes load with their defaults, say thumbnail generation true and original title false. The helper records {true, false}, sets {false, true}, and `set` confirms each. Save comes on, Reset is clicked, and the helper expects Save off and the boxes back to true and false. A rebuilt `MetadataView` must also show true and false. If Reset silently saved, the rebuilt view would show false and true and the assertion would name the control. Now suppose `metadataTab` ran first. The loaded values are {false, true}, the edits are {true, false}, and the same checks apply with the roles swapped.

For the presentation scenario after `presentationTab`, the count box loads "35". The helper checks that "36" differs, types it, clicks Reset, and expects "35" both in the same view and in a fresh one. Before `presentationTab`, it expects the server default in both.

Failure messages name the control. That works because the recorded values are kept in a `LinkedHashMap` keyed by control name, and that key is passed as the assertion message. A mismatch reads as, for example, "subPreferredLanguageTextField expected:<...> but was:<fre,spa>". The map's insertion order also keeps the checks in the same order the edits were made. I need no new import, since `java.util.*` already brings in `Map`, `LinkedHashMap` and `Collections`.

Finally, the file header comment and the class Javadoc both describe the tests as only saving. I update both to say that tabs are also reset and then must show their loaded values. Otherwise those comments would be false.

@@ -1,6 +1,7 @@
 /*
  * Starts the REST server, schema and profiles in this JVM against a temporary home, then builds
- * the console's Swing tab views headless, edits their private controls by reflection and saves.
+ * the console's Swing tab views headless, edits their private controls by reflection and saves
+ * or resets.
  * The get, call, value and set helpers reach private fields and methods by name, so renaming a
  * control in a view breaks these tests. All tests share one server and database, and the fixed
  * ports are the same ones RestletClientTest waits for, so its waitForFreePorts is reused. Two
@@ -43,7 +44,8 @@
 /**
  * The console tabs against the real server, without a screen: each tab is built as the window
  * builds it, changed as a user would change it, saved, and a new copy of the tab shows the saved
- * values.
+ * values; or changed and reset instead, after which both the tab and a new copy show the loaded
+ * values again.
  */
 public class ConsoleTabsTest {
 
@@ -149,6 +151,49 @@
 		assertFalse("the server refused the save", view.getSaveButton().isEnabled());
 	}
 
+	/** Builds a fresh copy of a tab, which loads its values from the server. */
+	private interface ViewFactory {
+		SaveableJPanelView create() throws Exception;
+	}
+
+	/**
+	 * Edits a freshly loaded tab and clicks Reset instead of Save: each text field gets the text
+	 * given for it and each named box is flipped, after which the controls must show the loaded
+	 * values again with Save off, and a new copy of the tab must show them too, since nothing was
+	 * sent. A radio in a group cannot be turned off by a flip, so only check boxes belong in boxes.
+	 */
+	private static void assertResetDiscards(ViewFactory factory, Map<String, String> texts, String... boxes)
+			throws Exception {
+		SaveableJPanelView view = factory.create();
+		// Nothing is edited yet, so Save must still be off.
+		assertFalse("Save is on before any edit", view.getSaveButton().isEnabled());
+		Map<String, Object> loaded = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, String> text : texts.entrySet()) {
+			loaded.put(text.getKey(), value(view, text.getKey()));
+			// The edit must differ from the loaded text, or Reset would have nothing to undo.
+			assertFalse(text.getKey() + " already shows " + text.getValue(),
+					text.getValue().equals(loaded.get(text.getKey())));
+			set(view, text.getKey(), text.getValue());
+		}
+		for (String box : boxes) {
+			Boolean ticked = (Boolean) value(view, box);
+			loaded.put(box, ticked);
+			set(view, box, !ticked);
+		}
+		assertTrue("the edits did not turn Save on", view.getSaveButton().isEnabled());
+		view.getResetButton().doClick();
+		assertFalse("Reset left Save on", view.getSaveButton().isEnabled());
+		for (Map.Entry<String, Object> control : loaded.entrySet()) {
+			assertEquals(control.getKey(), control.getValue(), value(view, control.getKey()));
+		}
+
+		// A new copy loads from the server again, so it shows whether Reset sent anything.
+		view = factory.create();
+		for (Map.Entry<String, Object> control : loaded.entrySet()) {
+			assertEquals(control.getKey(), control.getValue(), value(view, control.getKey()));
+		}
+	}
+
 	@Test
 	public void metadataTab() throws Exception {
 		MetadataView view = new MetadataView();
@@ -163,6 +208,12 @@
 		assertEquals(false, value(view, "videoLocalThumbnailGenerationCheckbox"));
 		assertEquals(true, value(view, "videoOnlineUseOriginalTitleCheckbox"));
 		assertEquals("fr", value(view, "metadataLanguageCombo"));
+	}
+
+	@Test
+	public void metadataTabResetDiscardsEdits() throws Exception {
+		assertResetDiscards(MetadataView::new, Collections.<String, String> emptyMap(),
+				"videoLocalThumbnailGenerationCheckbox", "videoOnlineUseOriginalTitleCheckbox");
 	}
 
 	@Test
@@ -186,6 +237,14 @@
 	}
 
 	@Test
+	public void deliveryTabResetDiscardsEdits() throws Exception {
+		// "fre,spa" differs from both the default and what deliveryTabTranscodingAndSubtitles saves,
+		// whichever test runs first.
+		assertResetDiscards(DeliveryView::new, Collections.singletonMap("subPreferredLanguageTextField", "fre,spa"),
+				"enableSubtitlesCheckbox");
+	}
+
+	@Test
 	public void presentationTab() throws Exception {
 		PresentationView view = new PresentationView();
 		// Finds the DISABLED entry among the view's visibility choices and puts it into row 2,
@@ -203,6 +262,13 @@
 		assertEquals("DISABLED", name(get(view, "categoriesTable", JTable.class).getValueAt(2, 1)).toUpperCase());
 		assertEquals("35", value(view, "dynamicCategoryItemsCountInputBox"));
 		assertEquals("fr", value(view, "languageCombo"));
+	}
+
+	@Test
+	public void presentationTabResetDiscardsEdits() throws Exception {
+		// "36" differs from both the default and the "35" presentationTab saves.
+		assertResetDiscards(PresentationView::new,
+				Collections.singletonMap("dynamicCategoryItemsCountInputBox", "36"));
 	}
 
 	/** What Save sends: each category once, however often it is built. */
